The test's reflective `call` picks a method by name and argument count only, and invokes whichever match `getMethods` lists first. That order is unspecified. If any of the eight helpers has, or later gains, an overload of `CallInterstitial`, `isLoading` or the listener setter with the same number of parameters, the test may invoke the wrong method or fail with an argument mismatch, depending on the runtime. A failure thrown by a helper also shows up wrapped in reflection's own exception rather than as itself. `call` should pick the method a direct call would pick, and surface the helper's own exception.

Every interaction these tests have with a helper goes through `call`. It walks `helper.getClass().getMethods()` and returns the result of invoking the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment above the loop admits the first match in the returned order wins. But `getMethods` promises no order at all. With one method per name and count this is harmless. With two it is a coin toss decided by the JVM and the class file layout.

The tests call names that are exactly the kind that grow overloads: `CallInterstitial` with an activity and a placement string, `setInterstitialHelperInterface` with a listener, and the no-argument `isLoading`, `onBackPressed`, `closeNativeAdmob` and `LoadAllInterstititalsOnStart`. Suppose a helper offered both `CallInterstitial(Activity, String)` and `CallInterstitial(Activity, boolean)`. Today `call("CallInterstitial", activity, "level_end")` would pick either one. If it picked the boolean one, `Method.invoke` would throw `IllegalArgumentException` for the type mismatch. If the layout favoured the other, the test would pass. The eight helpers are separate classes with no shared type, so one of them can diverge without the others. The test would then fail or pass on something unrelated to the behaviour it checks.

What I want is for `call` to resolve the method the way the compiler resolves a direct call. First it keeps only methods whose parameters can actually take the given arguments. Then, among those, it chooses the most specific one. If no single candidate is most specific, it says so. That last case is a compile error for a direct call, so failing loudly here matches what the code would do if it were written without reflection.

The candidate test compares each argument with the parameter at the same position. The method is rejected when the counts differ, when a null meets a primitive parameter, or when a non-null argument is not an instance of the parameter type. Because `invoke` takes boxed values, a primitive parameter type has to be compared through its wrapper. `boolean.class.isInstance(Boolean.TRUE)` is false, so without boxing a method taking a primitive would never be chosen. I keep a small static map from the eight primitive types to their wrappers, plus a one-line `boxed` helper. I do not model primitive widening, such as an `Integer` passed where `long` is declared. The tests pass only references (the activity, a string, the listener), although `invoke` itself would widen a boxed integer to a long.

For specificity I use the usual rule. A candidate is most specific if each of its parameter types, boxed, is assignable to the matching parameter type of every other candidate. I skip bridge methods while collecting candidates. A bridge has the same name as the method it stands for and erased parameters, and when it only exists for a covariant return it can carry the same parameter types. It would then tie with the real method and look ambiguous. The real method does the work, so dropping bridges costs nothing.

One simpler fix the code suggests is sorting `getMethods` by some stable key and keeping first-match. That makes the choice deterministic but not right: it could still settle on the boolean overload every time. Another is looking the method up with `getMethod(name, parameterTypes)` built from the arguments' classes. That needs exact declared types, so `PrintingListener.class` would not find a setter declared with an interface parameter, and `MainActivity.class` would not find one declared with `Activity`. Type-compatible matching handles both.

The second half of the fix is the exception. Today a helper that throws inside `CallInterstitial` reaches the test as an `InvocationTargetException`, and the real exception sits one level down as the cause. I catch `InvocationTargetException` and rethrow its cause directly when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper unchanged. `call` already declares `throws Exception`, so nothing in the callers changes. Take the example of a helper throwing `IllegalStateException` from `onBackPressed`. Today the test reports `InvocationTargetException`. Afterwards it reports the `IllegalStateException` with its own message and stack trace. An assertion error raised inside a helper callback also comes through as itself.

When no method fits, `call` keeps throwing `NoSuchMethodException(name)` with the same message as before. An ambiguity gets its own `IllegalStateException` naming the method, so the two situations can be told apart.

For today's callers the result is the same whenever there is exactly one method of the name and count and the arguments fit it. `setInterstitialHelperInterface` receives the `PrintingListener`, which is probably an instance of whatever listener type the setter declares. Otherwise the test could not have worked. If that assumption were ever false, the lookup would report `NoSuchMethodException` instead of an argument mismatch from `invoke`. I note this next to the setter call in `setUp`. The boxed results and the `(Boolean)` casts in the tests are unaffected because only method selection changes, not what `invoke` returns. `assertEquals(missStartsLoad, call("isLoading"))` still compares a `Boolean` with a `Boolean`.

The comment inside `call` now describes the new behaviour. It explains that order no longer matters and that a helper's own exception is rethrown. The class comment at the top of the file says every call goes through reflection by name, and I extend that to say the argument types take part too. The Javadoc on `call` also explains the selection.

The imports need `InvocationTargetException`, `ArrayList` for the candidate list and `Map` for the wrapper table. `Map.of` with eight pairs is within its ten-pair limit and fits alongside the `List.of` calls the file already makes.

Both test scenarios keep every assertion as it is. What they gain is that each assertion now runs against the method a plain call would reach, on every runtime, and a helper's failure is reported as itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the same two scenarios against each of the eight native ad helpers. The helpers share
- * method names but no type, so every call goes through reflection by name. Each row of helpers()
+ * method names but no type, so every call goes through reflection, choosing the method by its
+ * name and by the types of the arguments given. Each row of helpers()
  * gives a helper class, the name of its view in MainActivity's layout, its ad unit, the events its
  * listener should hear on a successful and on a failed load, and whether a missed show starts a
  * load by itself. setUp builds a fresh activity and helper for each test and attaches a
@@ -29,10 +30,13 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 3 to 5: each native helper as the game's scripts run it, on MainActivity as the app lays it out. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         });
     }
 
+    /** The wrapper of each primitive parameter type, since arguments reach call already boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     private final String helperName;
     private final String viewId;
     private final String adUnit;
@@ -84,19 +94,83 @@
         listener = new PrintingListener(helperName);
     }
 
-    /** Calls the helper's method of that name: the eight helpers share their method names, not a type. */
+    /**
+     * Calls the helper's method of that name: the eight helpers share their method names, not a type.
+     * Among the public methods of that name, only those whose parameters accept the given arguments
+     * are candidates, and the most specific of them is invoked, as a direct call would choose.
+     */
     private Object call(String name, Object... args) throws Exception {
-        // getMethods includes inherited public methods. Matching uses only the name and the
-        // argument count, and the first match in the returned order is invoked.
+        // getMethods includes inherited public methods in no particular order, so the order decides
+        // nothing here. Bridge methods are skipped: they stand for a real method of the same name.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : helper.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // invoke boxes primitive results, which is why callers cast them to Boolean; an
-                // exception thrown inside the helper arrives wrapped in an
-                // InvocationTargetException.
-                return method.invoke(helper, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!fits(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen != null) {
+                    throw new IllegalStateException("Ambiguous call to " + name);
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("Ambiguous call to " + name);
+        }
+        try {
+            // invoke boxes primitive results, which is why callers cast them to Boolean.
+            return chosen.invoke(helper, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the helper itself threw, so a failure names the helper's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** True when each argument can be passed to the parameter at its position; a null fits any reference type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each of the narrower parameter types could be passed where the wider ones are declared. */
+    private static boolean fits(Class<?>[] wider, Class<?>[] narrower) {
+        for (int i = 0; i < wider.length; i++) {
+            if (!boxed(wider[i]).isAssignableFrom(boxed(narrower[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     @Before
@@ -106,6 +180,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each helper needs a public constructor that takes only an Activity.
         helper = Class.forName("ads." + helperName).getConstructor(Activity.class).newInstance(activity);
+        // The listener must be an instance of the setter's parameter type, or call finds no method.
         call("setInterstitialHelperInterface", listener);
     }
 
